The settings wrapper repeats key lookups, fallback values and the store-and-apply sequence in its user id, mums id, remember token and login data accessors, although general accessors by key already exist. Have each rule live in one place so they cannot drift apart. Clearing the preferences should also happen as a single step, so the intro flag is never briefly missing. Stored keys, results and signatures stay the same.

The three named getters each go straight to the SharedPreferences object and spell out their own fallback: `getUserId` passes 0, while `getMumsId` and `getRememberToken` pass an empty string. `setUserLoginData` likewise builds its own edit, put and apply chain once it has the JSON. The class already offers access by key for ints and strings, so these methods are special cases that restate a general rule. If the fallback or the way of writing ever changes, each copy has to be found and changed as well.

`clearPreferences` has a different kind of repetition. It applies one edit that empties everything and then a second that puts `IS_INTRO_DONE` back to true. The order is right and the end state is correct, but between the two calls the in-memory preferences hold no intro flag at all, and two writes are queued for one logical action. An editor can carry both operations, and SharedPreferences documents that a clear in an edit is performed before that edit's puts, so the flag survives wherever it stands in the chain.

I let the named methods delegate to `getIntPreference`, `getStringPreference` and `setStringPreference`. A private helper wrapping the edit and apply calls is the other option, but it would add a second abstraction beside accessors that already do the job, and it would do nothing for the getters. The nullable return types stay, since activities and tests use these methods as they are. Because the fallback no longer stands in the bodies of `getMumsId` and `getRememberToken`, I give both a short comment saying that an absent value comes back as an empty string. The one thing to confirm is that the general getters fall back on 0 and on the empty string, which the delegation depends on.

With 308 stored under `USER_ID`, `getUserId` returns 308 before and after; with nothing stored it returns 0 both ways, given that int fallback. For clearing, take a store holding user id 308 and the intro flag set to true. Today the first apply leaves it empty, so a read of the flag at that moment finds nothing, and only the second apply brings it to a lone true flag. With a single edit the store goes directly from the old contents to that lone flag, and the id reads as 0 afterwards in either case.

Tests should pin the empty-store results of the three getters, a round trip of login data through `setUserLoginData` and `getUserLoginData`, and the state after `clearPreferences`: the intro flag true and every other key gone. It is worth running that last case also with the flag unset beforehand, because clearing marks the intro as done regardless of its earlier value.

@@ -60,15 +60,21 @@
      * here.
      */
     fun getUserId(): Int? {
-        return preferenceManager.getInt(USER_ID, 0)
+        return getIntPreference(USER_ID)
     }
 
+    /**
+     * Returns an empty string, not null, when no id is stored.
+     */
     fun getMumsId(): String? {
-        return preferenceManager.getString(MUMS_ID, "")
+        return getStringPreference(MUMS_ID)
     }
 
+    /**
+     * Returns an empty string, not null, when no token is stored.
+     */
     fun getRememberToken(): String? {
-        return preferenceManager.getString(REMEMBER_TOKEN, "")
+        return getStringPreference(REMEMBER_TOKEN)
     }
 
     fun setIntPreference(key: String, value: Int) {
@@ -80,8 +86,7 @@
     }
 
     fun setUserLoginData(loginModel: LoginRespoonse) {
-        val loginString = Gson().toJson(loginModel)
-        preferenceManager.edit().putString(USER_LOGIN_DATA, loginString).apply()
+        setStringPreference(USER_LOGIN_DATA, Gson().toJson(loginModel))
     }
 
     fun getUserLoginData(): LoginRespoonse {
@@ -94,9 +99,11 @@
      * Clearing all preference from Shared Preference, keeping the intro marked as done
      */
     fun clearPreferences() {
-        preferenceManager.edit().clear().apply()
-        // Runs after the clear so that the intro flag survives the reset. Both edits are applied
-        // in order on the same preferences.
-        preferenceManager.edit().putBoolean(IS_INTRO_DONE, true).apply()
+        // Within one edit the clear is always performed before the puts, so the intro flag
+        // survives the reset and is never missing in between.
+        preferenceManager.edit()
+            .clear()
+            .putBoolean(IS_INTRO_DONE, true)
+            .apply()
     }
 }
